When the underlying store fails to save a property, the caller gets the error, but later reads of that property still return the value that was never saved. A failed removal likewise makes the property look absent. The program can then carry on with settings that vanish after a restart. After a failed write, reads should reflect what the store really holds, and the original error should still reach the caller.

writeValue puts the new bytes into the cache and only then calls storeValue. If storeValue throws, the exception leaves the method, but nothing undoes the cache.put. The comment above the method even records this: the cache already holds the new value if storeValue throws. From then on the cache and the store disagree about that id, and the cache is what reads will most likely consult first. Nothing corrects this until the id is written successfully or the cache is cleared.

Take id 41, which CustomizationManager reads through getBytes, and suppose the store holds the single byte 1. A write of the single byte 2 whose storeValue fails leaves 2 cached under the present lines, so a later read should give 2 although the store still has 1. If the failed write passes null, EMPTY is cached and the property looks missing while its old byte is still saved. With the new lines the entry for 41 is gone after either failure, so the next read has to go to loadValue and gets 1, provided the failed write left the store untouched.

The obvious alternative is to call storeValue first and fill the cache afterwards. I decide against it because the contract on storeValue says the cache already reflects the write when it runs, and a subclass may lean on that. Putting the previous cached array back is also weaker: a storeValue that fails halfway may have changed the store, so the old copy could be just as wrong as the new one. Dropping the entry makes no guess and leaves the answer to loadValue. The cost is one extra load, and if the store is still broken the read reports that failure instead of handing out an unsaved value, which I consider the better result.

I use a flag with a finally block rather than catching and rethrowing. The original exception then passes through untouched, and an Error such as OutOfMemoryError is covered too. Removing a key that is no longer in the Hashtable does nothing, so a storeValue that happens to clear the cache causes no trouble. While storeValue is running, another thread can still see the new value, as it can now; I leave that alone. A store that accepts the value and fails only at a later commit is also outside this change. The comments on writeValue, loadValue and storeValue need to follow, since a failed write becomes another reason for loadValue to be asked again about an id. It remains to check whether any subclass overrides writeValue and bypasses this.

A test should use a small subclass whose storeValue can be told to throw. It should pin that after a failed write the next read calls loadValue and returns the stored bytes, that the same holds for a failed null write, and that the thrown exception is the one storeValue raised. It should also check that a successful write is still answered from the cache without a load.

@@ -242,15 +242,24 @@
   }
 
   /**
-   * The cache is updated before storeValue runs, so it already holds the new value if storeValue
-   * throws. A null value is cached as EMPTY, so later reads return null, while storeValue receives
-   * the null itself.
+   * The cache is updated before storeValue runs, so storeValue already sees the new value there.
+   * If storeValue throws, the cache entry is dropped, so the next read asks loadValue for what the
+   * store really holds instead of returning a value that was never saved. The previous entry is
+   * not put back, because a failed storeValue may have changed the store partly. A null value is
+   * cached as EMPTY, so later reads return null, while storeValue receives the null itself.
    */
   protected void writeValue(int pk, byte[]  value) throws Exception {
     Integer key = new Integer(pk);
     byte[] v = value == null ? EMPTY : value;
     cache.put(key, v);
-    storeValue(pk, value);
+    boolean stored = false;
+    try {
+      storeValue(pk, value);
+      stored = true;
+    } finally {
+      // Not a catch block, so the original exception or error reaches the caller unchanged.
+      if(!stored) cache.remove(key);
+    }
   }
 
   public final void setBytes(int propertyId, byte[] value) {
@@ -345,7 +354,7 @@
   public abstract ObjectStore getRecordLists();
   /**
    * Should return null for a missing id; readValue caches that miss as EMPTY and does not ask
-   * again until clearCache.
+   * again until clearCache or a failed write of that id.
    */
   public abstract byte[] loadValue(int pk) throws Exception;
   public abstract int getRecordCount() throws Exception;
@@ -395,7 +404,8 @@
       throws Exception;
   /**
    * Receives the caller's array unchanged, including null, after the cache already reflects the
-   * write.
+   * write. Must throw if the value could not be stored; writeValue then drops the cached value,
+   * and the next read of the id goes to loadValue.
    */
   public abstract void storeValue(int pk, byte[] value) throws Exception;
   public abstract void moveId(int reservId, int dstPos)
